The agent's total income is only available as a raw double, so each screen that shows it has to round and format it on its own. Values like 0.1 + 0.2 can surface with long binary tails, and locale-based formatting may use a comma. The bean should offer one consistent two-decimal income text.

Today getTotalincome hands back the stored double untouched. Its own comment says no rounding or formatting to a number of decimal places is applied. Because the field is a double, a total built by arithmetic such as 0.1 + 0.2 is held as 0.30000000000000004. Any caller that concatenates it into a label shows that tail. A caller that formats it through the default locale may print "0,30" on some devices. The header says nothing is derived here, so every display site probably carries its own rounding.

I want a single method on the bean that returns the income as text with two decimal places. I do not want to change getTotalincome itself, because callers rely on the raw number. I am also not adding a new field, since a stored format may depend on the existing one. I am also not naming it as a get-prefixed property. Some JSON libraries serialise getters, and a new "totalincomeText" key could appear in output. A plain formatTotalincome avoids that.

For the conversion I use BigDecimal.valueOf, which goes through the shortest decimal string of the double, then setScale(2, RoundingMode.HALF_UP) and toPlainString. That rounds the decimal value a user expects rather than the binary one. It always uses a dot, and it never produces exponent notation. String.format would depend on the locale. NaN and infinity cannot become a BigDecimal, because valueOf would throw, so those return "0.00". The class header currently claims nothing is derived, which becomes false, so I reword it to name this one derived value. I also need the two java.math imports.

With the current lines, 12.345 reads back only as the double 12.345, and 0.1 + 0.2 as 0.30000000000000004. The new method gives "12.35" for the first and "0.30" for the second. An unset total of 0 gives "0.00". 1.0E7 gives "10000000.00" rather than "1.0E7". A test should pin those cases, plus a negative value like -1.005 giving "-1.01", and NaN giving "0.00".

@@ -3,9 +3,13 @@
  * field and no logic linking fields. Each String getter turns a null field into "", so callers can
  * read text without a null check but cannot tell an unset value from an empty one. The int, long
  * and double getters return the raw value, which is 0 when never set. Setters store whatever they
- * receive, null included, and nothing is validated or derived.
+ * receive, null included, and nothing is validated; the only derived value is the total income
+ * shown as text rounded to two decimal places.
  */
 package com.bradebex.app.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AgentMineUserInfoBean {
 
@@ -500,4 +504,16 @@
     public void setTotalincome(double totalincome) {
         this.totalincome = totalincome;
     }
+
+    /**
+     * The total income rounded half up to two decimal places, as plain text with a dot separator
+     * whatever the device locale, e.g. 12.345 gives "12.35" and 0 gives "0.00". NaN and infinity
+     * have no decimal form, so they come back as "0.00".
+     */
+    public String formatTotalincome() {
+        if (Double.isNaN(totalincome) || Double.isInfinite(totalincome)) {
+            return "0.00";
+        }
+        return BigDecimal.valueOf(totalincome).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
